This key does not keep its views in step with the values it is given. A font size set through setKeyFontSize before getView has bound the text views is dropped, so the key and its sub key appear at the layout's default size. A recycled view gets no size for the key now using it. setSubKey changes only the stored text, so a bound key keeps showing the old sub key until it is rebound. The key should always show its current sub key and the last requested size, whenever the size and text were set.

Right now setKeyFontSize acts only on views that already exist. It checks m_KeyView and m_SubKeyView for null and calls setTextSize on whichever is bound: the full size for the key and a third of it for the sub key. Nothing stores the size. If the adapter sets the size before getView has run, both fields are still null, and the call does nothing at all. getView then binds the views and writes the text and content description. It never touches the size, so the layout's default wins.

The same gap hits recycled views. When getView receives a non-null keyView it reuses it and only rewrites the text and content description. That view keeps whatever size the previous item left on it. That may be right by accident, or it may be a size meant for a different key. The item has no way to reassert its own size, because it never kept it.

setSubKey has a matching problem. Its comment says so plainly: it only stores the string, and a bound view keeps its old sub key until getView runs again. The key and the stored value can disagree for as long as the list does not rebind that row. A caller who changes the sub key on a visible key sees nothing happen. That is a bug in what the key shows, even though the comment admits it.

Both problems have one cause. The class treats getView as the only moment state reaches the views, and treats the setters as either storage-only or view-only. I want each setter to do both: remember the value, and push it to the views if they are bound. getView should then apply everything it remembers.

For the size I keep the last value passed to setKeyFontSize, together with a flag saying whether it has been set. I prefer a flag to a sentinel such as a negative size. Today any float, zero included, is passed straight to setTextSize, and I do not want to start treating some value as "no size". When the flag is false, getView leaves the size alone, exactly as it does now. A key that never had a size set behaves as before, including keeping whatever size a recycled view carries.

The sizing logic moves into one helper that reads the stored size and applies it to whichever views are bound, with the same null checks and the same divide-by-three for the sub key. setKeyFontSize stores the size, sets the flag and calls the helper. getView calls the helper after binding when the flag is set. That keeps the one-third rule in a single place, and the worked example in the old comment (45 px gives 15 px) moves with it.

For the text I pull the two lines that write m_Subkey into the sub key view, as text and as content description, into a small helper. getView uses it at the point where it binds m_SubKeyView. setSubKey calls it when m_SubKeyView is non-null. The content description has to stay in sync as well as the text, or accessibility would announce the stale sub key. m_Key gets no such treatment here, because setKey lives outside this class.

I considered another approach: have setSubKey ask for a rebind, or make getView the only writer and leave the setter alone. The class has no hook for rebinding, though, and that would be a change in the adapter's contract rather than a fix here. Updating the bound view in place is what the field doc already anticipates: m_SubKeyView is null until getView, and code that uses it checks for that.

Example one: the adapter calls setKeyFontSize(45) and later getView. Today the first call finds both views null and does nothing, and getView leaves the layout's size, so the 45 is lost. With the change, 45 is stored with the flag set, and getView sizes the key at 45 px and the sub key at 15 px.

Example two: getView binds a key whose sub key is "DEF", then setSubKey("ABC") is called. Today the view still shows "DEF" and its content description is "DEF" until the row is rebound. With the change, both become "ABC" at once, and a later getView writes "ABC" again. When setSubKey runs before any getView, as when the adapter builds a new key and sets its sub key right away, m_SubKeyView is still null. Only the string is stored, which matches today.

Other edge cases: setKeyFontSize after getView behaves exactly as before, apart from remembering the value. Calling getView twice with different recycled views applies the stored size to each. A null sub key string reaches setText on the bound view just as it would through getView today. The class doc at the top, the field doc on m_SubKeyView and the comment in setSubKey all describe the old behaviour, so each has to be corrected to match.

A test should pin down four things. A size set before getView is applied to both views afterwards, at the full size and at a third of it. A recycled view passed to getView gets the stored size. setSubKey on a bound key changes both the text and the content description straight away. A key that never had a size set leaves the view's size untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a key with a sub key drawn in a smaller font, using its own layout and its own sub key
- * fields rather than the sub key class. getView binds both text views and writes the stored
- * strings into them. Focus changes recolor both texts and the background. setKeyFontSize sizes the
- * sub key at a third of the key size.
+ * fields rather than the sub key class. getView binds both text views, writes the stored strings
+ * into them and applies the last font size given to setKeyFontSize. setSubKey also updates a
+ * sub key view that is already bound. Focus changes recolor both texts and the background.
+ * setKeyFontSize sizes the sub key at a third of the key size.
  */
 package com.ixsarix.uniphone.keys;
 
@@ -21,9 +22,15 @@
 {
 	protected String      			m_Subkey = "";
 	/**
-	 * Bound by getView; null before then, which setKeyFontSize checks.
+	 * Bound by getView; null before then, which setSubKey and setKeyFontSize check.
 	 */
 	protected UniphoneTextView      m_SubKeyView = null;
+	/**
+	 * Last size in pixels passed to setKeyFontSize, kept so that getView can apply it to views it
+	 * binds later. Only meaningful once m_bHasKeyFontSize is true.
+	 */
+	protected float					m_fKeyFontSize = 0;
+	protected boolean				m_bHasKeyFontSize = false;
 
 	
 	UniphoneKeyItem_FontSubImageKey(Context context)
@@ -56,9 +63,13 @@
 	@Override
 	public void setSubKey(String subkey)
 	{
-		// Only stores the text; a view that is already bound keeps its old sub key until getView
-		// runs again.
+		// Stores the text and, when a view is already bound, shows it there at once so the key
+		// never displays a stale sub key.
 		m_Subkey = subkey;
+		if(m_SubKeyView != null)
+		{
+			showSubKey();
+		}
 	}
 
 	@Override
@@ -81,8 +92,14 @@
 		m_KeyView.setContentDescription(m_Key);
 		
 		m_SubKeyView = (UniphoneTextView)m_myView.findViewById(R.id.subkeys);
-		m_SubKeyView.setText(m_Subkey);
-		m_SubKeyView.setContentDescription(m_Subkey);
+		showSubKey();
+		
+		// A view inflated here, or recycled from another key, does not carry this key's size;
+		// apply the last size requested through setKeyFontSize, if any.
+		if(m_bHasKeyFontSize)
+		{
+			applyKeyFontSize();
+		}
 		
 		return m_myView;
 	}
@@ -135,16 +152,36 @@
 	public void setKeyFontSize(
 			float fSize) 
 	{
+		// Remember the size so that views bound later by getView get it too.
+		m_fKeyFontSize = fSize;
+		m_bHasKeyFontSize = true;
+		applyKeyFontSize();
+	}
+
+	/**
+	 * Writes m_Subkey into the bound sub key view as both its text and its content description.
+	 */
+	private void showSubKey()
+	{
+		m_SubKeyView.setText(m_Subkey);
+		m_SubKeyView.setContentDescription(m_Subkey);
+	}
+
+	/**
+	 * Applies m_fKeyFontSize to whichever text views are bound.
+	 */
+	private void applyKeyFontSize()
+	{
 		if(m_KeyView != null)
 		{
-			m_KeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+			m_KeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fKeyFontSize);
 		}
 		
 		if(m_SubKeyView != null)
 		{
 			// The sub key text is a third of the key size in pixels; for example, 45 px gives 15
 			// px.
-			m_SubKeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize / 3);
+			m_SubKeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fKeyFontSize / 3);
 		}
 	}
 }
